Rotate, mirror and turn in the editor's table area act on whatever view the touch table hands back as the editing view, without asking whether an edit is actually in progress or whether that view still belongs to the table. A reference left over from an edit that has ended, or from item views that a rebuild has replaced, would be rotated, mirrored or turned silently. The user would see nothing happen, or a cell they no longer have selected would change. These three operations should only touch a cell of the current table while it is being edited.

All three frame operations here follow the same pattern. Each asks the touch table for getEditingView() and checks whether the result is a FrameOperable. If it is, the matching call runs on it. The only thing that stops them is the instanceof test. The comment says so directly: nothing happens when no cell is being edited only because null is not FrameOperable. That treats a null editing view as the one and only signal that editing has stopped.

This frame already has a better signal, and it exposes it: isEditing() forwards to the touch table's own idea of edit mode. The operations never use it. If the touch table keeps its last editing view after the edit ends, rotate still acts on that cell. Plenty of views keep a "current" reference for restoring selection or animating out. A cell the user has already let go of would quietly change its frame.

The second gap comes from the rebuild path. refreshJigsaw and initItemViews both call updateJigsawData, which rebuilds every item view and, per the comment, ends any edit in progress. The old views are thrown away. If the editing reference outlives that rebuild even briefly, the operations act on a detached view. That change is lost, because the next data snapshot is probably built from the live item views. Several menus call refreshJigsaw, so it runs often, and a rotate button tapped just after a recommended layout or spliced text is applied is a realistic case.

I want one place that decides which cell may be operated on, shared by rotate, mirror and turn. The duplicated "get editing view, instanceof, cast, call" code is where the weak check lives, and fixing it three times would invite drift. A private helper will return the FrameOperable only when three things hold: touchTableView.isEditing() is true, the editing view is a FrameOperable, and the view still sits inside the touch table. In every other case it returns null, and each public method runs its operation only on a non-null result.

To decide whether the view is still inside the table, I walk getParent() upward until I reach touchTableView or run out of parents. I considered comparing against getJigsawItemViewList(). That would tie this frame to the item view type, and it would miss cases where the editable cell is a child wrapped inside an item view. I also considered isAttachedToWindow(). That answers a different question, since a view can be attached elsewhere, and it depends on the API level. The parent walk needs only ViewParent from the platform, so that is the one new import.

I am keeping the public surface exactly as it is. rotate, mirror and turn stay void, because the page controller calls them as plain statements. Returning a boolean would be harmless at those call sites, but nobody asks for it. isEditing, getJigsawTouchTableView and the data and listener pass-throughs do not change. The header comment at the top of the file says the operations act on "whichever cell the touch table reports as being edited", and that will no longer be the whole truth, so it needs to mention edit mode and membership in the current table. The inline comment in rotate about null not being FrameOperable also becomes inaccurate and needs rewording.

Here are two examples. First, the table is not in edit mode but getEditingView() still returns cell A, which is a FrameOperable in the table. Today rotate() calls A.rotate(). With the new check, isEditing() is false, the helper returns null, and nothing happens. Second, a refresh has just replaced the item views, and the stale reference points at old cell B whose getParent() is null. Today mirror() calls B.mirror() on a view no one will see again. With the new check, the parent walk ends at null without meeting touchTableView, so nothing happens. In the normal case, editing cell C is nested under the touch table and isEditing() is true. Both versions call C.turn().

There are some edge cases. If the editing view were the touch table itself, the walk starts from its parent and never matches, so it is rejected. That is right, because the table is not a cell. If a cell is nested several layers deep, the loop keeps climbing, so it is accepted. A non-FrameOperable cell is rejected before the walk, exactly as it is today. isEditing() is checked first so that getEditingView() is not consulted at all outside edit mode. This costs nothing and matches the intent.

A test should pin down that rotate, mirror and turn do nothing when the table is not editing, even if an editing reference is present. It should also check that they do nothing on a view detached from the table. Finally, it should check that they still reach a FrameOperable cell nested under the touch table while editing. A frame built from the activity, as the menu tests already do, is enough to check that the three calls are safe with no data loaded.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JigsawFreeTableView made at construction and passes data, listeners and the keyboard
  * controller through to it, so callers deal only with this frame. Rotate, mirror and turn act on
- * whichever cell the touch table reports as being edited. The filter menu is a plain callback held
- * here and run on request.
+ * whichever cell the touch table reports as being edited, but only while the table is in edit mode
+ * and that cell still belongs to the current table. The filter menu is a plain callback held here
+ * and run on request.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import us.renbenix.april.module.jigsaw.JigsawItemViewMaker;
@@ -91,26 +93,56 @@
         }
     }
 
+    /**
+     * The cell that rotate, mirror and turn act on: the touch table's editing view, but only while
+     * the table is in edit mode, the view still sits inside the touch table and it has frame
+     * operations. Returns null otherwise.
+     */
+    private FrameOperable getOperableEditingCell() {
+        // A reference kept from an edit that has ended, or from item views that a rebuild has
+        // replaced, must not be turned: the change would land on a cell the user no longer has
+        // selected, or on a detached view whose state the next rebuild drops.
+        if (!touchTableView.isEditing()) {
+            return null;
+        }
+        View cell = touchTableView.getEditingView();
+        if (!(cell instanceof FrameOperable) || !isInsideTouchTable(cell)) {
+            return null;
+        }
+        return (FrameOperable) cell;
+    }
+
+    private boolean isInsideTouchTable(View cell) {
+        ViewParent parent = cell.getParent();
+        while (parent != null) {
+            if (parent == touchTableView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void rotate() {
-        View cell = touchTableView.getEditingView();
-        // Nothing happens when no cell is being edited, since null is not FrameOperable, or when
-        // the edited cell has no frame operations.
-        if (cell instanceof FrameOperable) {
-            ((FrameOperable) cell).rotate();
+        // Nothing happens unless the table is editing a cell of its current item views and that
+        // cell has frame operations.
+        FrameOperable cell = getOperableEditingCell();
+        if (cell != null) {
+            cell.rotate();
         }
     }
 
     public void mirror() {
-        View cell = touchTableView.getEditingView();
-        if (cell instanceof FrameOperable) {
-            ((FrameOperable) cell).mirror();
+        FrameOperable cell = getOperableEditingCell();
+        if (cell != null) {
+            cell.mirror();
         }
     }
 
     public void turn() {
-        View cell = touchTableView.getEditingView();
-        if (cell instanceof FrameOperable) {
-            ((FrameOperable) cell).turn();
+        FrameOperable cell = getOperableEditingCell();
+        if (cell != null) {
+            cell.turn();
         }
     }
 }
